Error handling on a resource does not respect who is observing. After a screen is detached with removeObservers, the next error still reaches its consumers, although detaching is documented to cover all three streams. Consumers are also chosen when an error is set, so an HTTP error still waiting when a new owner starts observing can land in the common consumer even if that owner supplied an HTTP one. A detached owner should hear nothing more, and every observing owner should get each error through its own matching consumer. Errors arriving after an explicit detach, with nobody left observing, should be dropped.

The error stream today works by re-wiring. ErrorLiveData.observe registers only the common consumer with the parent, then remembers the owner in ownerRef and the four consumers in fields. When an error arrives, setValue strips that owner's observers, addProperObserver attaches the one consumer that fits the kind, and only then does the value go to the parent. The choice of consumer is therefore made when the value is set, and it is made by attaching something.

That is the cause of the detach problem. The resource's removeObservers passes the owner on to error.removeObservers, which takes the observers off but leaves ownerRef and the stored consumers alone. The next setValue finds a non-null ownerRef, and addProperObserver observes again with that same owner. The stream undoes the detach by itself, and the comment promising that all three streams let go of the owner is wrong from the first error onwards.

The early choice also hurts when a value is already waiting. Suppose an HTTP error is set while the owner is stopped, and the screen is then recreated and a new owner calls observe with its own httpErrorConsumer. The parent gets commonErrorConsumer straight away, because that is all observe registers. LiveData hands its current value to a fresh observer, and SingleLiveEvent probably lets an undelivered one through, so the HTTP error ends in the common consumer. No kind check happens on that path.

Two owners show the same flaw from another side. ownerRef holds only the latest one, so setValue re-wires that owner and leaves the earlier owner with whatever was last attached for it, typically its common consumer. An HTTP error then meets a common consumer for the first owner even if that owner gave an HTTP one.

One could patch the detach case alone by clearing ownerRef in a removeObservers override. That would work, but setValue itself calls removeObservers, so it would need to bypass the override, and the waiting-value and two-owner cases would remain. Keeping a map from owner to consumers would cover two owners, yet it would hold on to destroyed screens unless something cleaned it up.

I prefer to move the choice to delivery. Each call to observe attaches one small observer, ErrorRouter, that carries that owner's four consumers and picks among them in onChanged. Once attached, it stays attached until LiveData or removeObservers takes it off, so setValue has no reason to touch observers at all. A waiting value, a second owner and an ordinary error all go through the same kind check, because that check sits where the value comes out.

The rule that errors are dropped before anyone observes has to survive. My first thought is to ask hasObservers in setValue, but that would change something useful. LiveData takes an observer off by itself when its owner is destroyed, and during a screen recreation an error can arrive before the new owner observes. Today ownerRef is still set then, so the value is stored for the next owner. With hasObservers alone it would be lost.

So I keep explicit state, but as a boolean, hasOwner. It turns true in observe and turns false only in removeObservers, and only if no observer is left. Automatic cleanup on destroy does not go through removeObservers on the LiveData, so the gap during recreation still keeps the error. A boolean also means the stream no longer holds a reference to the last owner after that owner is gone. If two owners observe and one is detached, hasObservers is still true and the other keeps receiving.

Calling observe twice for the same owner needs care. At present both common consumers sit on the stream until the first error, when setValue removes them and attaches only the latest set's consumer. With routers that stay put, a second call would pile up a second router, so observe first removes what that owner already has. The latest call wins, as it does today. The removal goes through super so that hasOwner does not flicker to false in between. An observer that someone hooks directly onto the error stream for the same owner is now removed on the next observe call rather than on each error, which is the gentler of the two.

Take an owner that passes a common and an HTTP consumer, calls removeObservers, and then an HTTP error is set. Under the present code ownerRef is non-null, addProperObserver sees Kind.HTTP and a non-null httpErrorConsumer, observes again, and that consumer runs if the owner is active. Under the new code removeObservers finds no observers left and sets hasOwner to false, so setValue does nothing and neither consumer runs.

Take next the same pair of consumers on a new owner, with an undelivered HTTP error already stored. Now the common consumer is the one attached and receives it. Afterwards the router is attached, its onChanged sees Kind.HTTP, and httpErrorConsumer receives it. With no HTTP consumer given, the router falls back to the common one, which matches what an ordinary error does now.

Some outcomes I deliberately leave as they are. A null value, or a kind outside HTTP, NETWORK and UNEXPECTED, reaches no consumer today, and the router returns or picks null for those. Whether unknown kinds should go to the common consumer is a separate question. The observe signature and the type of the error property stay the same, so the helpers in RxJavaResource.kt that take an ObservableResource need no attention.

Posting from a background thread deserves a thought. postValue checks for an owner, and the value reaches setValue later on the main thread. If removeObservers runs in between, today's setValue attaches the consumer again. With the flag checked in both places, the value is dropped at the second check. One thing still has to be checked: whether the inherited replay logic detaches by way of removeObservers, since errors after such a call would now stay silent until the next observe.

Tests should pin the detach case for both setValue and postValue, including a detach between posting and delivery. They should cover a stopped owner replaced by a new one with an HTTP error waiting, and an error set after the old owner is destroyed but before the new one observes. Two owners with one detached should show that the other still receives. Observing twice with the same owner should call only the later consumers, and the fallback to the common consumer should be checked for each of the three kinds.

@@ -2,8 +2,9 @@
  * Bundles a data stream with a loading flag and an error stream, so a screen can observe all three
  * for one lifecycle owner in one call. Success values flow through the inherited ReplayLiveData,
  * loading states through loading, and failures through ErrorLiveData, which picks a consumer by
- * error kind each time a value arrives. An observe overload must run before errors are set,
- * because the error stream drops values until it has an owner.
+ * error kind each time a value is delivered. An observe overload must run before errors are set,
+ * because the error stream drops values until it has an owner, and again once removeObservers has
+ * detached the last one.
  */
 package com.cysalor.engage.core.presentation
 
@@ -18,54 +19,46 @@
 class ObservableResource<T> : ReplayLiveData<T>() {
 
     /**
-     * Keeps one common consumer and optional per-kind consumers, and re-wires the owner's observer
-     * on each new error so that only the matching consumer is attached when the value is
-     * dispatched.
+     * Attaches one ErrorRouter per observing owner. The router holds that owner's common consumer
+     * and optional per-kind consumers, and hands each delivered error to the matching one only.
      */
     class ErrorLiveData : SingleLiveEvent<NAException>() {
-        private var commonErrorConsumer: Observer<in NAException>? = null
-        private var httpErrorConsumer: Observer<NAException>? = null
-        private var networkErrorConsumer: Observer<NAException>? = null
-        private var unExpectedErrorConsumer: Observer<NAException>? = null
         /**
-         * Owner from the latest observe call; while it is null, setValue and postValue drop the
-         * value.
+         * True from the first observe call until removeObservers detaches the last owner; while it
+         * is false, setValue and postValue drop the value. An owner that is merely destroyed leaves
+         * it true, so an error set while a screen is recreated waits for the next owner.
          */
-        private var ownerRef: LifecycleOwner? = null
+        private var hasOwner = false
 
         override fun setValue(t: NAException?) {
-            ownerRef?.let {
-                // Clears the previous consumer before attaching this error's one, so an HTTP error
-                // with no httpErrorConsumer set reaches commonErrorConsumer alone.
-                removeObservers(it)
-                addProperObserver(t)
-                super.setValue(t)
-            }
+            // Observers stay as they are; each owner's router picks the consumer on delivery.
+            if (hasOwner) super.setValue(t)
         }
 
-        // Observers can only be changed on the main thread, so the value is routed there by
-        // setValue once postValue hands it over.
+        // setValue checks for an owner again once postValue hands the value over, so an error
+        // posted just before removeObservers is dropped as well.
         override fun postValue(value: NAException) {
-            if (ownerRef != null) super.postValue(value)
+            if (hasOwner) super.postValue(value)
         }
 
-        // Routes the next error to the kind-specific consumer, falling back to the common one
-        private fun addProperObserver(value: NAException?) {
-            // A null value, or a kind other than the three listed, attaches no consumer for
-            // ownerRef, so that value reaches none of its consumers.
-            value?.kind?.let { errKind ->
-                when (errKind) {
-                    NAException.Kind.HTTP -> if (httpErrorConsumer != null) observe(this.ownerRef!!,
-                        httpErrorConsumer!!)
-                    else observe(this.ownerRef!!, commonErrorConsumer!!)
-                    NAException.Kind.NETWORK -> if (networkErrorConsumer != null) observe(this.ownerRef!!,
-                        networkErrorConsumer!!)
-                    else observe(this.ownerRef!!, commonErrorConsumer!!)
-                    NAException.Kind.UNEXPECTED -> if (unExpectedErrorConsumer != null) observe(this.ownerRef!!,
-                        unExpectedErrorConsumer!!)
-                    else observe(this.ownerRef!!, commonErrorConsumer!!)
-                    else -> {}
+        // Routes an error to one owner's kind-specific consumer, falling back to the common one
+        private class ErrorRouter(
+            private val commonErrorConsumer: Observer<in NAException>,
+            private val httpErrorConsumer: Observer<NAException>?,
+            private val networkErrorConsumer: Observer<NAException>?,
+            private val unExpectedErrorConsumer: Observer<NAException>?
+        ) : Observer<NAException?> {
+
+            override fun onChanged(value: NAException?) {
+                // A null value, or a kind other than the three listed, reaches no consumer.
+                if (value == null) return
+                val consumer: Observer<in NAException>? = when (value.kind) {
+                    NAException.Kind.HTTP -> httpErrorConsumer ?: commonErrorConsumer
+                    NAException.Kind.NETWORK -> networkErrorConsumer ?: commonErrorConsumer
+                    NAException.Kind.UNEXPECTED -> unExpectedErrorConsumer ?: commonErrorConsumer
+                    else -> null
                 }
+                consumer?.onChanged(value)
             }
         }
 
@@ -76,14 +69,17 @@
                     networkErrorConsumer: Observer<NAException>? = null,
 
             unExpectedErrorConsumer: Observer<NAException>? = null) {
-            // Only the common consumer is registered at once; the per-kind ones are stored and
-            // attached later by addProperObserver.
-            super.observe(owner, commonErrorConsumer)
-            this.ownerRef = owner
-            this.commonErrorConsumer = commonErrorConsumer
-            this.httpErrorConsumer = httpErrorConsumer
-            this.networkErrorConsumer = networkErrorConsumer
-            this.unExpectedErrorConsumer = unExpectedErrorConsumer
+            // A repeated call for the same owner replaces its earlier consumers.
+            super.removeObservers(owner)
+            super.observe(owner, ErrorRouter(commonErrorConsumer, httpErrorConsumer,
+                networkErrorConsumer, unExpectedErrorConsumer))
+            hasOwner = true
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            super.removeObservers(owner)
+            // Other owners may still be observing, so errors are dropped only after the last one.
+            if (!hasObservers()) hasOwner = false
         }
     }
 
@@ -120,7 +116,8 @@
     }
 
     /**
-     * Detaches the owner from all three streams, not just the success stream.
+     * Detaches the owner from all three streams, not just the success stream. With no other owner
+     * left, errors are dropped until an observe overload runs again.
      */
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
